The delete dialog never tells the user what happened. Pressing ok always hides the window, whether or not the file was removed. If the list is empty, nothing is deleted but the window still closes. If the file system refuses the deletion, the failure is ignored and the window closes the same way. The deleted name also stays in the list.

Wanted: the dialog reports the outcome of ok in a short status line. It closes only when the selected file is really gone, and otherwise stays open with a reason. A successful deletion takes the name out of the list. When there are no saved files to offer, the dialog should say so as soon as it is shown.

Today the ok button runs button1_ActionPerformed. That method calls Interaction3, which wraps methodedelete in a try with an empty catch, and then Interaction4, which hides the frame in its own try. The hide therefore happens whatever methodedelete did. Inside methodedelete, the result of fichieratracer.delete() goes into stateedit and is never read. File.delete reports failure only through that boolean, so a refused deletion and a successful one look exactly alike to the user: the window disappears either way.

The empty-list case is worse. choice1.getSelectedItem() returns null when the choice has no items. new String(null) then throws a NullPointerException, Interaction3 swallows it, and Interaction4 hides the frame. The user pressed ok, nothing was deleted, and the only sign of trouble is that the file they expected was never there. The comment above that line already admits this.

There is also a smaller gap. After a successful delete the name stays in choice1. Callers normally build a fresh frame each time, so it rarely shows. Still, a frame that stays open, or is shown again, would offer a file that no longer exists.

The feature I want is a status line in the window plus a rule for when the window closes. I add a second label, label4, under the choice. It uses the same absolute-bounds style as the rest of the constructor: x 13, y 120, width 287, height 40. The choice ends at y 99 and the button starts at y 207, so the label overlaps neither. Because addNotify shifts every component by the insets, the label is moved along with the others without extra work.

To connect the delete result with the decision to hide, I need to carry one fact out of methodedelete. I keep methodedelete as a public void method that still declares IOException, so nothing that might call it from elsewhere has to change. I record its outcome in a new boolean field, fDeleteSucceeded, just after the control declarations. The alternative the code suggests, returning the boolean, would change the signature of a public method for no gain, since only the button handler reads it.

methodedelete now reads the selected item into a local before copying it. If that item is null, it sets fDeleteSucceeded to false, writes "no saved file to delete" into label4 and returns. The NullPointerException path disappears. If there is a name, the delete runs as before, toredo is still printed, and stateedit finally matters. It goes into fDeleteSucceeded. On success the name is removed from choice1 and label4 says "deleted " followed by the name. On failure label4 says "could not delete " followed by the name.

choice1.remove(String) throws IllegalArgumentException when the item is absent. Here the name was just read from getSelectedItem, so it is present. methodechoose already filters out def.dat.pol and the others, so no hidden name can reach this point.

button1_ActionPerformed clears fDeleteSucceeded first, so a stale true from an earlier press cannot close the window. It then calls Interaction3 and calls Interaction4 only if the flag is true. Interaction3 keeps its try, but the catch now also clears the flag and writes "could not delete the selected file". If methodedelete throws something unexpected, the window therefore stays open and says so instead of closing silently. I leave Interaction4 untouched, and the window-closing path still just hides the frame. Closing the window is the user's way to give up without deleting, which stays as it is.

For the empty case I also want a message before anyone presses ok. The overridden setVisible already does work only when showing, moving the frame to 50,50. I add to that branch. If choice1.getItemCount() is 0, label4 reads "no saved .dat or .pol file found"; otherwise it is cleared. Doing this on show rather than inside methodechoose has two benefits. It also clears a leftover "deleted ..." message if the same frame is hidden and shown again. And it does not depend on the order in which the constructor runs. The constructor's own setVisible(false) goes through the same override but skips that branch, and label4 is a field initialised before the constructor body anyway.

Two examples show the difference. Suppose modified_airfoil holds naca0012.dat and the user presses ok. Before, the file was deleted and the frame hid. After, the file is deleted, naca0012.dat leaves choice1, label4 reads "deleted naca0012.dat", fDeleteSucceeded is true and the frame hides. The visible outcome is the same as before. Now suppose modified_airfoil is missing or empty. Before, filearray was null or empty, choice1 stayed empty, and ok threw inside methodedelete before the frame hid. After, showing the frame puts "no saved .dat or .pol file found" in label4. Pressing ok writes "no saved file to delete" and the frame stays open. A third case is a listed file that delete refuses, for instance one removed by another process after the list was built. delete returns false, label4 reads "could not delete" plus the name, and the window stays up.

Callers elsewhere in the program create the frame with new deleteairfoilsaved() and call setVisible(true); both still work unchanged. The test that waits for the frame to show will now see label4 among its components. A test that presses ok with a real deletable file still sees the frame hide. A test that pressed ok on an empty list and expected the frame to hide would now see it stay open, which is exactly the behaviour being asked for, so that expectation would probably need checking.

Several comments become false and need mending. The class header says ok deletes and then hides, and that nothing rebuilds the list. The comment above getSelectedItem describes the swallowed NullPointerException. The javadoc of button1_ActionPerformed says a deletion that throws still hides the frame. I rewrite each to match the new flow.

A test should pin down four things. With one .dat file, ok removes the file, removes it from the choice and hides the frame. With an empty directory, label4 shows the empty-list message on show and the no-file message after ok, and the frame stays visible. With a file whose delete returns false, the failure message is shown and the frame stays visible. Showing the frame again clears an earlier message when items remain.

@@ -3,8 +3,9 @@
  * folder under the working directory, and deletes the one picked when ok is pressed. The
  * constructor lays out the controls with absolute bounds and registers the window and button
  * listeners. It fills the choice list by calling methodechoose last, after the choice has been
- * added. Pressing ok runs methodedelete and then hides the frame. Closing the window also only
- * hides it, and nothing in this class rebuilds the list after a deletion.
+ * added. Pressing ok runs methodedelete, which reports the outcome in a status line under the
+ * choice; the frame is hidden only when the file is really gone, and the deleted name is taken
+ * out of the list. Closing the window only hides it.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -38,6 +39,11 @@
 		label3.setBounds(11,12,287,40);
 		add(choice1);
 		choice1.setBounds(13,74,216,25);
+		// status line telling the user what the last ok press did
+		label4.setText("");
+		add(label4);
+		label4.setFont(new Font("Dialog", Font.PLAIN, 12));
+		label4.setBounds(13,120,287,40);
 		//}}
 
 		//{{REGISTER_LISTENERS
@@ -75,6 +81,11 @@
 		if (b)
 		{
 			setLocation(50, 50);
+			// say up front when there is nothing to delete, and drop any earlier message otherwise
+			if (choice1.getItemCount() == 0)
+				label4.setText("no saved .dat or .pol file found");
+			else
+				label4.setText("");
 		}
 		super.setVisible(b);
 	}
@@ -123,8 +134,12 @@
 	// {{DECLARE_CONTROLS
 	java.awt.Button button1 = new java.awt.Button();
 	java.awt.Label label3 = new java.awt.Label();
+	java.awt.Label label4 = new java.awt.Label();
 	java.awt.Choice choice1 = new java.awt.Choice();
 	//}}
+
+	// Set by methodedelete; the ok handler only hides the frame when it is true.
+	boolean fDeleteSucceeded = false;
 
 	 public void methodechoose() {
 
@@ -176,16 +191,29 @@
         String mydircontent1=new String(stringofthedir);
 		Object objfile1=new File(mydircontent1,"");
 
-        // getSelectedItem gives null when the list is empty, and copying it here then throws
-        // NullPointerException; the ok handler swallows that and still hides the frame.
-        String mydircontent2=new String(choice1.getSelectedItem());
+        // getSelectedItem gives null when the list is empty; report that and leave the frame open.
+        String selecteditem=choice1.getSelectedItem();
+        if (selecteditem == null) {
+            fDeleteSucceeded=false;
+            label4.setText("no saved file to delete");
+            return;
+        }
+        String mydircontent2=new String(selecteditem);
 
         File toredo=new File(mydircontent1,mydircontent2);
         File fichieratracer=new File(mydircontent1,mydircontent2);
-        // delete signals failure by returning false, not by throwing; that result is stored in
-        // stateedit.
+        // delete signals failure by returning false, not by throwing; that result decides
+        // whether the ok handler hides the frame.
         boolean stateedit=fichieratracer.delete();
 		System.out.println(toredo);
+		fDeleteSucceeded=stateedit;
+		if (stateedit) {
+			// the name was just selected, so it is in the list; take it out so it is not offered again
+			choice1.remove(mydircontent2);
+			label4.setText("deleted " + mydircontent2);
+		} else {
+			label4.setText("could not delete " + mydircontent2);
+		}
 
 	}
 
@@ -227,13 +255,16 @@
 	}
 
 	/**
-	 * The deletion runs first and the hide runs after it. Each step has its own try, so a deletion
-	 * that throws still hides the frame.
+	 * The deletion runs first and the hide runs after it, but only when the file was really
+	 * deleted. A deletion that fails or throws leaves the frame open with a message in the
+	 * status line.
 	 */
 	void button1_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		fDeleteSucceeded = false;
 		button1_ActionPerformed_Interaction3(event);
-		button1_ActionPerformed_Interaction4(event);
+		if (fDeleteSucceeded)
+			button1_ActionPerformed_Interaction4(event);
 	}
 
 	void button1_ActionPerformed_Interaction3(java.awt.event.ActionEvent event)
@@ -246,6 +277,8 @@
 		}
 		catch (Exception e)
 		{
+			fDeleteSucceeded = false;
+			label4.setText("could not delete the selected file");
 		}
 	}
 
